Submitting the feedback form uploads every picked image again each time, even when the previous attempt already got some of them onto the server. If one of two images fails, or the form post itself does not get through, the next tap resends pictures that had already arrived, which is the slowest part of submitting on a mobile connection. A retry should send only the images that are still missing, and post straight away when none are. An image changed on the device must still be uploaded again, and once the server has accepted or rejected a form, the next submit should upload everything afresh as it does today.

The slow part of submitting this form is moving the pictures. The click handler clears imageUrlList, sets listenerNum to list.size() and calls upload for the real path of every picked image. Each successful upload adds its URL to imageUrlList and calls upLoadPhotoListener, which posts the form when the counter reaches zero. Nothing outside imageUrlList remembers which image produced which URL, so the clear at the start of the next attempt throws away all the finished work.

That matters because an attempt can easily stop halfway. The comment on listenerNum says it outright: an upload that fails never decrements the counter, so no commit follows. The only way forward for the user is to tap submit again, and that tap pays the full price for images that already have a URL. The worse the connection, the more often this happens and the more each repeated transfer costs.

Take two images A and B, where B uploads and A fails. Today the counter goes from 2 to 1 and stays there. On the next tap the list is cleared, the counter is set to 2 again and both files are sent, so two images cost four transfers. With the new lines, B's URL is found and put into imageUrlList at once, only A is pending, the counter starts at 1, and A's success brings it to 0 and posts both URLs. That is three transfers, and the second attempt is only as long as A.

The other case is when both uploads succeed but the form post gets no answer. Today the retry sends both files again before it can post anything. Afterwards both URLs are taken over, nothing is pending, and the handler falls into the branch that calls commit directly. That branch already serves the submit without pictures, so no new path to the post is needed.

The simplest idea would be to stop clearing imageUrlList, but it holds bare URLs with no link to the image behind them. If the user swaps one picture between attempts, the old URL would be posted along with the new one. I therefore keep a map from image to URL beside the counter and still rebuild imageUrlList from the current picks on every submit. A picture that has been deselected is never looked up, so its URL cannot slip into the form.

The key needs some care. A real path alone is not enough, because a photo can be edited in place between two attempts and keep its path, and the user would then send the old version without knowing. I combine the path with the file's modification time and length, so a changed file misses the map and is uploaded. When the path is null or the file reports a length of zero, I cannot tell whether it has changed, so there is no key and the image is always uploaded, as now. The key is taken when the upload starts, not when it ends, so that it describes the file as it was when it was handed over.

The remembered URLs must not outlive their purpose either. Once the feedback is accepted I clear the map, so a second submit from the same screen uploads its own copies as it does today. I clear it on onBaseError as well. There the server has answered and refused the form, and I cannot tell from the message whether an image URL is the reason. Reusing the same URLs could leave the user stuck on the same refusal, while a fresh upload keeps the present way out. This gives up some savings after a refusal over, say, the phone number, and I accept that.

One assumption still has to be checked on the server side: that an uploaded file stays valid for a while before a form refers to it. It probably does, since a form already refers to uploads that finish at different moments, and the clearing on refusal limits the damage if it does not. The order of the URLs also deserves a mention. Today they stand in order of completion, and on a retry the reused ones come first, in the order in which the images are picked.

The counter logic itself stays as it is. It is still set before the first upload starts, only to the number of pending images instead of all picked ones. An upload still running from an earlier attempt has no URL in the map yet, so its image counts as pending and is sent again, exactly as happens now. I leave that overlap alone, because solving it means tracking attempts, which is a separate question.

A test should pin down the number of uploads per attempt. With one of two failing, the second submit starts exactly one and posts two URLs. With both done and the post lost, it starts none and posts immediately. Touching a file in between brings its upload back, and after an accepted or refused form both images are sent again. The first submit must behave as before, with one upload per image and a counter starting at 2 for two images.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form: it loads the feedback type options from the server, lets the user pick up
  * to two gallery images, and submits the form after checking it. On submit it clears the old URLs,
- * starts one upload per picked image and counts pending uploads in listenerNum. Each upload adds
- * its returned URL to imageUrlList and decrements the counter. commit posts the form once the
- * counter reaches zero, or posts it at once when no image is picked. The list of picked images,
+ * takes over the URLs that an unfinished attempt left in uploadedUrls, starts one upload per
+ * remaining image and counts pending uploads in listenerNum. Each upload adds its returned URL to
+ * imageUrlList and decrements the counter. commit posts the form once the counter reaches zero, or
+ * posts it at once when no image is left to upload. The list of picked images,
  * the URL list and the counter are shared by the click handler, the upload callbacks and commit.
  */
 package com.telromex.www.activity.my;
@@ -43,8 +44,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -221,11 +225,32 @@
 
 	}
 
+	/**
+	 * URLs of images that are uploaded but not yet part of an answered form, by uploadKey; a retry
+	 * takes them from here instead of sending the files again.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
+
+	/**
+	 * Identifies an image by path, modification time and length, so a file edited in place is
+	 * uploaded again. Returns null when the file cannot be identified; it is then never reused.
+	 */
+	private String uploadKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.length() == 0) {
+			return null;
+		}
+		return path + ":" + file.lastModified() + ":" + file.length();
+	}
+
 	private int listenerNum;
 	/**
-	 * listenerNum starts at the image count; e.g. with two images it goes 2, then 1 after the
-	 * first upload, then 0 after the second, which triggers commit; an upload that fails never
-	 * decrements it, so no commit follows.
+	 * listenerNum starts at the number of images still to upload; e.g. with two new images it goes
+	 * 2, then 1 after the first upload, then 0 after the second, which triggers commit; an upload
+	 * that fails never decrements it, so no commit follows.
 	 */
 	private void upLoadPhotoListener() {//每张图片上传完成后调用一次，全部完成后才提交
 		listenerNum--;
@@ -256,6 +281,8 @@
 
 				dismissLoading();
 				showToast("反馈成功");
+				// The next submit is a new feedback and uploads its own images.
+				uploadedUrls.clear();
 
 			}
 
@@ -264,6 +291,8 @@
 
 				showToast(message);
 				dismissLoading();
+				// The refusal may concern an image URL, so the next submit uploads afresh.
+				uploadedUrls.clear();
 
 			}
 
@@ -279,6 +308,8 @@
 	}
 
 	private void upload(String path) {
+		// Taken before the upload starts, so it describes the file as it is sent.
+		final String key = uploadKey(path);
 		new UploadFilesNetwork() {
 
 			@Override
@@ -295,6 +326,9 @@
 					// JSONException ends this path with a toast and no submit.
 					String url =data.optJson("data").optJson("file").optArrayOrNew().getString(0);
 					imageUrlList.add(url);
+					if (key != null) {
+						uploadedUrls.put(key, url);
+					}
 					upLoadPhotoListener();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -340,14 +374,25 @@
 			}
 
 			showLoading();
-			// Drops URLs from an earlier attempt so a retry does not send them twice.
+			// Rebuilt from the current picks, so a retry sends no URL twice and none of an image
+			// that is no longer picked.
 			imageUrlList.clear();
-			if (list.size() > 0) {
+			List<String> pendingPaths = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				String path = list.get(i).getRealPath();
+				String url = uploadedUrls.get(uploadKey(path));
+				if (url != null) {
+					imageUrlList.add(url);
+				} else {
+					pendingPaths.add(path);
+				}
+			}
+			if (pendingPaths.size() > 0) {
 				// The counter is set before any upload starts, so an early callback cannot reach
 				// zero too soon.
-				listenerNum = list.size();
-				for (int i = 0; i < list.size(); i++) {
-					upload(list.get(i).getRealPath());
+				listenerNum = pendingPaths.size();
+				for (int i = 0; i < pendingPaths.size(); i++) {
+					upload(pendingPaths.get(i));
 				}
 			}else {
 				commit();
